When a class-number search matches more than one class, the join screen quietly shows only the first match. The user never learns that other classes matched, and cannot join any of them even if the one they want is second in the list. That is a real risk when class numbers repeat across grades or when the school id is missing.

When several classes match, the user should be told how many there are and be able to pick the right one. They should also be able to change that choice from the result panel before joining. A single match and no match should behave as they do today.

Today the search callback in `searchClass` gets a `List<ClassBean>` from `classList(classNo, schoolId)`. It then makes one decision: if the list is non-null and has at least one element, `classBeans.get(0)` goes to `showSearchResult`, and otherwise `showSearchResult(null)` shows the no-result state. Every element after the first is thrown away. The comment there says so openly, and so does the file's header: only the first match is shown and remembered as `currentClass`.

This matters because `currentClass` is what the join button sends. `joinClass(currentClass.getId(), currentClass.getName())` runs with whatever `showSearchResult` last stored, so the join can only ever target the first element the server returned. Say a search for class number "3" returns two classes, one with teacher A and one with teacher B. The screen shows the first one. Pressing join sends its id and opens `ClassHomeActivity` for it, and the second class cannot be reached from this screen at all. The `schoolId` field can also be null when the extra was absent. A search without a school is then more likely to match several classes, which makes the silent truncation worse.

The fix I want is simple. A single match still goes straight to the result panel, no match still shows the no-result image and text, and more than one match opens a chooser. The chooser is a platform `AlertDialog` with one item per class. Picking an item calls the existing `showSearchResult` with that class, so the result panel, `currentClass` and the join path all work exactly as they do for a single match. Cancelling the dialog leaves the search panel as it was.

I considered building the multiple-match list into the result panel itself, for example with previous and next controls. That would need new views in the layout, and the layout is not something I want to change for this. I also considered picking the "best" match on the client, such as one whose school matches `schoolId`. But the server already receives `schoolId` as a filter, and guessing further would just hide the ambiguity again. A dialog built from `AlertDialog.Builder.setItems` needs nothing beyond `android.app.AlertDialog`, which is platform API. It also fits the screen's existing flow of search, then show, then join.

Once the user has chosen, a wrong pick should not force a new search. So I keep the whole result list in a new private field, replaced on every successful search. I make the class name `TextView` (`tv_class_name`) on the result panel clickable. Tapping it reopens the chooser, but only when the stored list has more than one element. For a single match the tap does nothing, so that case behaves as before. To make this discoverable, picking from the dialog shows a short toast saying the class name can be tapped to choose again. I reuse `ToastUtil.show`, as the rest of the file does.

Each dialog item needs readable text. I build it from `getSchoolName()`, `getName()` and `getTeacherName()`, the same three getters `showSearchResult` already puts into `TextView`s, so they probably return strings. Plain concatenation would print "null" for a missing field. Instead a small helper appends only non-blank parts, separated by a middle dot. A null element in the list gets an empty label rather than a crash. If the user picks such an element, `showSearchResult(null)` shows the no-result state, which is what the old code did when the first element was null. In that case I skip the hint toast, because there is no class name to tap.

The callback runs asynchronously. The activity may already be finishing when the response arrives, and showing a dialog on a finishing activity risks a window leak. So the chooser returns early when `isFinishing()` is true. It does the same for a null or empty list, which can only happen if it is called directly rather than from the size check.

The callback's branches become three. A list with more than one element goes to the chooser. A list with exactly one element goes straight to `showSearchResult(classBeans.get(0))`. Anything else, meaning a null or empty list, goes to `showSearchResult(null)`. The stored list is assigned before branching, so the class-name tap always reflects the latest successful search. For an empty result the stored list is empty, and the tap check fails harmlessly.

For the "3" example: the old lines show teacher A's class and make teacher B's class unreachable. The new lines open a dialog titled with the count of two, listing both classes with their school, name and teacher. Choosing the second item shows teacher B's class on the result panel, stores it as `currentClass`, and makes join send its id. A search that returns exactly one class gives the same screen under both versions. So does a search that returns an empty list: the no-result image and text appear and the search button is hidden.

Back navigation needs no change. `onBackPressed` looks only at the visibility of `iv_no_result` and `rl_search_class`, and the chooser path ends in the same visibility states as before. After a choice, the search panel is gone, so back returns to the search view. After a cancel, the search panel is still visible and no-result is hidden, so back leaves the screen. The test that drives `onBackPressed` on a freshly opened screen therefore gets the same behaviour.

Comments that the change makes false need fixing. The file header says only the first match is shown and remembered. I rewrite it to describe the single-match, multiple-match and re-choose behaviour. The comment in the callback says only the first class is shown, so I replace it with one describing the three branches. The comment on `currentClass` still holds: it is set only by a non-null result and never cleared, and a dialog choice goes through the same setter.

The stored list is deliberately not cleared in `showSerchView`. That is harmless, because the class-name tap is only reachable on the result panel, and the panel only appears after a new `showSearchResult`. A new search also overwrites the list as soon as it succeeds. If a later search fails in the observer's error path, the result panel is not shown for it, so the stale list cannot be offered.

The join request, the join target activity, the empty-field check and its message, and the intent extra key all stay as they are. The only user-visible differences are the dialog for multiple matches, the hint toast after each choice, and the tappable class name when there was a choice.

A test should pin down four things. A two-element response opens a dialog rather than the result panel. Selecting the second item makes a following join send the second class's id. A one-element response goes straight to the result panel with no dialog. An empty response still shows the no-result marks and hides the search button, and back then returns to the search view.

@@ -1,12 +1,15 @@
 /*
  * Lets a user find a class by its number and join it. The school id from the launching intent goes
- * with every search, and only the first match is shown and remembered as currentClass. Joining
+ * with every search. A single match is shown at once; when several classes match, the user picks
+ * one from a list, and tapping the class name on the result panel offers that list again. The
+ * shown class is remembered as currentClass. Joining
  * sends that class's id and then opens ClassHomeActivity for it. The screen switches among a
  * search panel, a result panel and a no-result state, and onBackPressed returns to the search
  * panel before it lets the activity close.
  */
 package hk.taldazo.zheducation.module.myclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      * the last class found.
      */
     private ClassBean currentClass;
+    /**
+     * Every class the last successful search returned, kept so the choice can be offered again
+     * from the result panel. Each search result replaces it; it may be null or empty.
+     */
+    private List<ClassBean> searchResults;
 
     public static void jump(Context context, String schoolId) {
         Intent intent = new Intent(context, SearchClassActivity.class);
@@ -67,6 +75,12 @@
         });
         findViewById(R.id.tv_search_local_school).setOnClickListener(v -> {
             SelectSchoolActivity.jumpJoinClass(this);
+        });
+        findViewById(R.id.tv_class_name).setOnClickListener(v -> {
+            // Only offered when the last search matched more than one class.
+            if (searchResults != null && searchResults.size() > 1) {
+                showClassChooser(searchResults);
+            }
         });
     }
 
@@ -99,6 +113,56 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several matching classes. Choosing one shows it on the result
+     * panel; cancelling leaves the screen as it was.
+     */
+    public void showClassChooser(List<ClassBean> classBeans) {
+        if (isFinishing() || classBeans == null || classBeans.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[classBeans.size()];
+        for (int i = 0; i < classBeans.size(); i++) {
+            labels[i] = buildClassLabel(classBeans.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到" + classBeans.size() + "个班级，请选择")
+                .setItems(labels, (dialog, which) -> {
+                    ClassBean chosen = classBeans.get(which);
+                    showSearchResult(chosen);
+                    if (chosen != null) {
+                        ToastUtil.show("点击班级名称可重新选择");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the list text for one class from its school, name and teacher, skipping the parts
+     * that are missing.
+     */
+    private String buildClassLabel(ClassBean classBean) {
+        if (classBean == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, classBean.getSchoolName());
+        appendLabelPart(label, classBean.getName());
+        appendLabelPart(label, classBean.getTeacherName());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" · ");
+        }
+        label.append(part);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -136,9 +200,12 @@
                 .subscribe(new BaseObserver<List<ClassBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<ClassBean> classBeans) {
-                        // Only the first class in the list is shown; an empty or null list counts
-                        // as no result.
-                        if (classBeans != null && classBeans.size() > 0){
+                        searchResults = classBeans;
+                        // A single class is shown at once, several are offered as a list to
+                        // choose from; an empty or null list counts as no result.
+                        if (classBeans != null && classBeans.size() > 1) {
+                            showClassChooser(classBeans);
+                        } else if (classBeans != null && classBeans.size() == 1) {
                             showSearchResult(classBeans.get(0));
                         }else {
                             showSearchResult(null);
